The spinner adapter's contents are frozen once it is built. The key order is recorded a single time in the constructor, so nothing can add, update or remove an entry afterwards. Two things follow from that. A screen whose choices change has to throw the adapter away and build a new one. Calling the public sort later reorders the map but not the displayed positions. An unsorted adapter also shares the caller's map, so if that map changes, the item count and the recorded keys disagree. I want the data to be replaceable and editable after construction, with the Spinner refreshing, the sort-by-value choice still honoured, and key lookups always matching what is shown.

The adapter maps positions to keys through the array mKeys, and reads each label from mData by that key. The constructor fills mKeys exactly once by walking mData.entrySet(), and the comment above that loop says so. Everything position-based depends on that array: getItem, getView, getKeyAtPosition and the by-key static helper. Nothing ever rebuilds it. So the adapter has no supported way to change its contents, and the lines that do touch mData later leave it behind.

The clearest case is sortData(). It is public. It builds a sorted LinkedHashMap and assigns it to mData, but it neither refreshes mKeys nor calls notifyDataSetChanged. Take an unsorted adapter over {"1": "Mr", "2": "Dr"}, so mKeys is ["1", "2"]. If a caller invokes sortData(), mData now iterates "2", "1", but position 0 still reads key "1" and shows "Mr". The Spinner is not told anything changed. The method looks usable from outside and silently does nothing visible.

The second case is ownership of the map. When sortData is false, the constructor stores the caller's LinkedHashMap directly in mData. The profile screen builds its title adapter this way and keeps mapTitle around. getCount() returns mData.size(), while positions index mKeys, which was sized from the map at construction. If the caller later adds an entry, the adapter reports a count of 3 against an mKeys of length 2. Drawing position 2 then fails with an array index error. The sorted path happens to be immune only because sortData() swaps in a fresh map. The two constructor modes behave differently for no reason a caller could guess.

What I want is a small editing surface on the adapter: replace all data, put one entry, remove one entry, clear. Every one of them keeps mKeys in step with mData and notifies the attached Spinner. The key-walk from the constructor becomes a private rebuildKeys(), and every change funnels through it. I also want a getPositionForKey() lookup. After a put or setData the caller needs it to find where a key landed before re-selecting it. The existing by-key static helper can use it instead of reaching into mKeys itself.

To make editing safe, the constructor copies the incoming map into a new LinkedHashMap in every mode. Otherwise put, remove and clear would write into the caller's map, and changes the caller makes later would desynchronise the adapter, as they do today. The HashMap constructors already copy once, and copying again is cheap for spinner-sized data. No caller can rely on mutating its map after construction, because that path already breaks the count. So the copy takes nothing away that works now.

The sort preference has to survive construction. Today the boolean is used once and forgotten. I keep it in a field, mSortData, so that setData and put re-sort when the adapter was created sorted. A sorted country or payment-type list then stays sorted as entries are added. Without sorting, LinkedHashMap semantics decide: a new key goes to the end, and an existing key keeps its position when only its value changes. I document that on put.

I considered making put insert into the right sorted slot instead of re-sorting. The code already has a stable Comparator-based sort in sortData(), and these lists are short. Reusing sortData() keeps one definition of the order, the same case-sensitive String.compareTo comparison. Adding a second ordering path would risk drift. So in the sorted case a private applyChange() simply calls sortData(). sortData() now rebuilds mKeys and notifies at its end, which also fixes the stale-order problem for direct callers. In the unsorted case applyChange() rebuilds and notifies itself.

Removal never breaks a sorted order, so remove() only rebuilds and notifies. If the key is absent, it returns null and skips the notification, because nothing changed. setData accepts any Map, so both the LinkedHashMap and HashMap shapes callers already build can be passed in. A null map leaves the adapter empty rather than failing later. The HashMap caveat from the constructor javadoc still applies: without sorting, a HashMap's order is whatever it iterates in.

put rejects a null key or value with IllegalArgumentException, the exception type the static helpers already use. A null value would break the comparator in sortData() and the toString() in getView. It is better to fail at the call that introduced it than at drawing time.

sortData() stays public, and I give it a javadoc. Calling it by hand on an unsorted adapter is a one-off reorder. It does not switch later puts into sorted mode, since mSortData is only set by the constructor. The javadoc says so, so the behaviour does not surprise anyone.

getCount() switches to mKeys.length. With every change going through rebuildKeys() the two sizes are always equal. But counting the array that positions actually index makes the invariant explicit, and closes off any future path that touches mData without rebuilding.

Inside the constructor, sortData() now calls notifyDataSetChanged() before any Spinner is attached. BaseAdapter's observable has no observers at that point, so the call is harmless. When sorting is off, the constructor calls rebuildKeys() directly. The loop comment is rewritten, and so is the file header, which currently says the key order is recorded once by the constructor.

A worked example: a sorted adapter over {"1": "Mr", "2": "Dr"} has mKeys ["2", "1"]. Today there is no way to add "Miss". A caller would build a whole new adapter and re-apply the selection. With put("3", "Miss"), the map re-sorts by value to "Dr", "Miss", "Mr". mKeys becomes ["2", "3", "1"], getCount() is 3, and getPositionForKey("3") is 1. The Spinner redraws because it was notified. remove("2") then gives mKeys ["3", "1"], and getPositionForKey("2") is -1. On an unsorted adapter, put("1", "Mrs") keeps "1" at position 0 and only changes its label.

Existing callers keep what they get. The constructors sort and order exactly as before. setSelectedValueByKey still selects the single matching position and leaves the selection alone for an unknown or null key. setSelectedValueByValue and its last-match behaviour are untouched. getKeyAtPosition(-1) still returns null. The only visible difference for the unsorted profile title adapter is that later changes to mapTitle no longer reach the adapter, and those changes crashed it anyway.

Tests should pin down these behaviours: a sorted adapter after put keeps value order, with positions and getKeyAtPosition matching. An unsorted adapter appends new keys and keeps existing positions on update. remove of a missing key returns null. Mutating the map passed to the constructor leaves getCount() unchanged. Calling sortData() on an unsorted adapter actually reorders getView output. getPositionForKey returns -1 for null and for absent keys. A registered DataSetObserver should see onChanged for each real change and none for a no-op remove.

@@ -1,9 +1,10 @@
 /*
  * Backs a Spinner with string key/value pairs: the value is shown as the label and the key is kept
- * for lookup. The constructor can sort the map by value, then records its key order in mKeys.
- * Every position-based method turns a position into a key through that array and reads the value
- * from the map. The static helpers find a position by key or by value and select it on a Spinner
- * that uses this adapter.
+ * for lookup. The adapter holds its own copy of the map, optionally sorted by value, and records
+ * its key order in mKeys. Every position-based method turns a position into a key through that
+ * array and reads the value from the map. The data can be replaced or changed after construction;
+ * each change rebuilds mKeys and notifies the attached Spinner. The static helpers find a position
+ * by key or by value and select it on a Spinner that uses this adapter.
  */
 package com.talrozo.app.ui;
 
@@ -30,25 +31,24 @@
 	private int							mResource;
 	private LinkedHashMap<String, String>	mData = new LinkedHashMap<String, String>();
 	private String[]					mKeys;
+	private boolean						mSortData;
 
 	public MapSpinnerAdapter(Context context, int resourceId,
 			LinkedHashMap<String, String> data, boolean sortData) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mResource = resourceId;
-		mData = data;
+		// The adapter keeps its own copy, so put, remove and clear never change the caller's map
+		// and later changes to the caller's map cannot put mData and mKeys out of step.
+		mData = new LinkedHashMap<String, String>(data);
+		mSortData = sortData;
 		
+		// mKeys records the map's iteration order, and getItem, getView and getKeyAtPosition all
+		// index into it by position. Every change to mData rebuilds it.
 		if (sortData) {
 			sortData();
-		}
-		
-		// mKeys records the map's iteration order once, and getItem, getView and getKeyAtPosition
-		// all index into it by position.
-		mKeys = new String[data.size()];
-		int keyPos = 0;
-		for (Map.Entry<String, String> row : mData.entrySet()) {
-			mKeys[keyPos] = row.getKey();
-			keyPos++;
+		} else {
+			rebuildKeys();
 		}
 	}
 	
@@ -71,6 +71,11 @@
 		this(context, resourceId, new LinkedHashMap<String, String>(data), true);
 	}
 	
+	/**
+	 * Sorts the entries by value, rebuilds the positions and refreshes the Spinner.
+	 * Calling this on an adapter created without sorting reorders it once; entries added later
+	 * with put are still appended at the end.
+	 */
 	public void sortData() {
 		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(mData.entrySet());
 
@@ -92,11 +97,88 @@
 		}
 		
 		mData = sortedItems;
+		rebuildKeys();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces all entries and refreshes the Spinner. The entries are sorted by value if the
+	 * adapter was created with sorting, otherwise they keep the iteration order of data.
+	 * A null map leaves the adapter empty.
+	 * @param data new key/value pairs
+	 */
+	public void setData(Map<String, String> data) {
+		LinkedHashMap<String, String> newData = new LinkedHashMap<String, String>();
+		if (data != null) {
+			newData.putAll(data);
+		}
+		mData = newData;
+		applyChange();
+	}
+	
+	/**
+	 * Adds an entry, or replaces the value of an existing key, and refreshes the Spinner.
+	 * Without sorting a new key goes to the end and an existing key keeps its position.
+	 * Throws an IllegalArgumentException if key or value is null.
+	 * @param key key of the entry
+	 * @param value label shown for the entry
+	 */
+	public void put(String key, String value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException();
+		}
+		mData.put(key, value);
+		applyChange();
+	}
+	
+	/**
+	 * Removes the entry with the given key and refreshes the Spinner.
+	 * @param key key of the entry to remove
+	 * @return the removed value, or null if there was no entry with that key
+	 */
+	public String remove(String key) {
+		if (!mData.containsKey(key)) {
+			return null;
+		}
+		String removed = mData.remove(key);
+		// Removing an entry never breaks the sorted order, so there is no need to sort again.
+		rebuildKeys();
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes all entries and refreshes the Spinner.
+	 */
+	public void clear() {
+		mData.clear();
+		rebuildKeys();
+		notifyDataSetChanged();
+	}
+	
+	private void applyChange() {
+		if (mSortData) {
+			// sortData() rebuilds mKeys and notifies the Spinner itself.
+			sortData();
+		} else {
+			rebuildKeys();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void rebuildKeys() {
+		mKeys = new String[mData.size()];
+		int keyPos = 0;
+		for (Map.Entry<String, String> row : mData.entrySet()) {
+			mKeys[keyPos] = row.getKey();
+			keyPos++;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		// Positions index mKeys, so the count comes from the same array.
+		return mKeys.length;
 	}
 
 	@Override
@@ -137,6 +219,23 @@
 		}
 		return mKeys[position];
 	}
+	
+	/**
+	 * Returns the position of the entry with the given key, or -1 if there is none.
+	 * @param key key to look for
+	 * @return position of the entry, or -1
+	 */
+	public int getPositionForKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < mKeys.length; i++) {
+			if (key.equals(mKeys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -169,13 +268,11 @@
 		}
 		if ( spinner.getAdapter() instanceof MapSpinnerAdapter ) {
 			MapSpinnerAdapter spinnerAdapter = (MapSpinnerAdapter) spinner.getAdapter();
-			int arrayCount = spinnerAdapter.getCount();
-			// Keys in a map are unique, so at most one position matches and is selected.
-			for (int i = 0; i < arrayCount; i++) {
-				String key = spinnerAdapter.mKeys[i];
-				if (defaultKey.equals(key)) {
-					spinner.setSelection(i);
-				}
+			// Keys in a map are unique, so at most one position matches and is selected; an
+			// unknown key leaves the selection as it is.
+			int position = spinnerAdapter.getPositionForKey(defaultKey);
+			if (position != -1) {
+				spinner.setSelection(position);
 			}
 		} else {
 			throw new IllegalArgumentException();
